The six tab-layout actions from the command-bar factory cannot be put straight into a menu or toolbar. They carry no name, mnemonic or description, so a menu item or button built from them is blank. Nothing shows which layout was applied last, and an action with no docking manager and no document pane looks usable although it does nothing. Each action should come with readable text. Radio or toggle items built from one set of actions should show the layout in force. An action with no target should appear disabled. Performing an action must still apply exactly the same tab settings.

Today each tab-layout action is a bare AbstractAction subclass. Its constructor only stores the DockingManager and DocumentPane. The factory method's own comment says as much: every call builds six actions that share the two references, and none gets a name, icon or key, so they carry no text of their own. A caller who wraps one in a JMenuItem or JButton gets an empty item. The actions also keep no selected state. Once one layout has been applied, nothing on the actions says so, and a radio group of menu items built from them has nothing to follow.

Swing already has the vocabulary for this: Action.NAME, Action.MNEMONIC_KEY, Action.SHORT_DESCRIPTION and Action.SELECTED_KEY. AbstractAction stores them all through putValue and fires a property change when a value really changes. Toggle buttons, check-box items and radio items configured from an action pick up SELECTED_KEY and follow it. Plain buttons and menu items ignore it. So the natural fix is to fill in those standard keys and keep SELECTED_KEY up to date. I do not need a separate listener or model class.

I put the shared behaviour into one package-level abstract base, TabLayoutAction, that sits between AbstractAction and the six actions. Its constructor takes the name, mnemonic, description and whether the action has any target at all. It sets the three keys, starts SELECTED_KEY at Boolean.FALSE so selection-aware components manage it from the start, and calls setEnabled with the target flag. The six actions keep their names, their constructors with the same two parameters, their serialVersionUID values and their own dockingManager and documentPane fields. Each constructor only gains a super call. Existing code that builds an action directly with two arguments therefore compiles and works as before. I leave the fields where they are instead of moving them up: moving them would change the serialized form of every action, while a new superclass with no serialized state does not.

Selection needs a group, since marking one layout selected must clear the other five. The factory is the only place that knows which six actions belong together, so it builds them into a TabLayoutAction array and gives each the same array as its layoutGroup. It then copies that array into a fresh Action[] and returns the copy. Returning the typed array itself would let a caller's store of some other Action fail with ArrayStoreException. Sharing the returned array as the group would let a caller's later writes to it change which actions get cleared. The field is transient, so the group does not drag five siblings into a serialized action, and a restored action simply stands alone. An action built directly through its constructor has a null group and only tracks its own selection.

The marking itself lives in markSelected(DockingManager, DocumentPane) on the base. When both arguments are null it returns and leaves the selection alone. Otherwise it sets SELECTED_KEY to FALSE on every other member of the group and to TRUE on itself. AbstractAction skips the change event when the old and new values are equal, so repeated calls only notify listeners for actions whose value really changes.

Where the call goes matters, because the six actionPerformed methods are not alike. In the four whole-layout actions, everything sits inside the DockableBar.o test: the docking step runs when the manager is non-null, and the document step runs when the pane is non-null. A single markSelected call at the start of that block marks the action exactly when one of the two steps is about to run. In the two mixed actions, the docking step is inside the DockableBar.o test but the document step stands outside it. A single call in either place would sometimes mark an action that applied nothing, or miss one that did. So in those two I call markSelected inside the manager branch and again inside the pane branch. If both steps run, the second call finds nothing left to change. I considered one call at the top of each mixed method with a condition that reads DockableBar.o again. Calling it inside the branches that already exist is simpler and copies no extra conditions.

I mark before applying rather than after. The whole-layout actions return early from the document step when the pane is null, so code placed at the end would not run for them when the pane is null. Putting the mark first also keeps it in one predictable spot in each method.

For the texts I use short plain phrases that match each action's documented layout: "All Tabs on Top", "All Tabs at Bottom", "All Tabs on Left", "All Tabs on Right", "Docking Tabs on Top, Document Tabs at Bottom" and "Docking Tabs at Bottom, Document Tabs on Top". Each description also states whether docking title bars are shown or hidden, following the setShowTitleBar value the action uses. Each mnemonic is a key whose letter occurs in the name: T, B, L, R, D and M. That needs java.awt.event.KeyEvent, which is the only new import.

The enabled flag is computed in each constructor from the two parameters, before the fields are assigned. An action is disabled only when it has neither a manager nor a pane, since it could never change anything. A manager-only or pane-only action stays enabled because it still applies half the layout. This does not stop a direct actionPerformed call; such a call does nothing today and still does nothing, and with both targets null it also leaves SELECTED_KEY untouched.

Take one example. createTabLayoutActions(dockingManager, documentPane)[4].actionPerformed(null) currently installs the docking and document customizers, hides title bars and turns on easy tab docking. Afterwards getValue(Action.NAME) on that action is null and getValue(Action.SELECTED_KEY) is null. With the new lines, the same call installs the same customizers with the same settings. The action's NAME reads "Docking Tabs on Top, Document Tabs at Bottom", its SELECTED_KEY is TRUE, and the other five read FALSE. If the caller then performs element 0, element 0 becomes TRUE and element 4 goes back to FALSE.

A second example: createTabLayoutActions(null, null) today returns six enabled actions that do nothing. With the new lines, all six are disabled, their SELECTED_KEY stays FALSE when performed, and a toolbar built from them shows them greyed out. With createTabLayoutActions(null, documentPane), each action stays enabled, installs only the document customizer, and becomes the selected one of its set.

These are the visible changes for callers. Buttons and menu items built from the actions now show text, a tooltip and a mnemonic. Actions with no target report isEnabled false. Performing an action fires property changes for SELECTED_KEY. The customizers themselves are untouched, so every tab placement, title-bar setting and easy-tab-dock value stays as it is. Actions from separate factory calls form separate groups and never clear each other.

I also correct the comments that the change would make false. The header comment gains the name, description and group behaviour. The factory comment no longer says the actions carry no text. Each action's actionPerformed javadoc now mentions the selection step, and the AllBottom javadoc says the name also differs.

A test should check that each factory action has a non-null NAME, SHORT_DESCRIPTION and MNEMONIC_KEY. It should check that performing element i leaves exactly element i selected among the six, and that actions from two separate calls do not affect each other's selection. It should check that a (null, null) set is disabled and stays unselected when performed. It should also check that a directly constructed action marks only itself and that the tab settings produced by each action stay the same.

@@ -3,7 +3,9 @@
  * updateLookAndFeel installs the new look, then walks the container with HolderRefreshHandler so
  * docking holders and bar holders refresh their UI and restyle their bars, then queues
  * ShowFloatingFramesTask to reshow named frames on the event thread. Each tab-layout action holds
- * the DockingManager and DocumentPane it was built with. When performed, it installs a new pair of
+ * the DockingManager and DocumentPane it was built with, plus a name, mnemonic and short
+ * description; the six built by one call form a group in which the layout applied last reads as
+ * selected, and an action with neither target starts disabled. When performed, it installs a new pair of
  * nested customizers, one for each target, whose customize methods set tab placement on a
  * JideTabbedPane. A null manager or pane makes an action skip that target.
  */
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,14 +54,26 @@
 
     /**
      * The six tab layouts: all top, all bottom, all left, all right, docking top with document
-     * bottom, docking bottom with document top.
+     * bottom, docking bottom with document top. Each action has a name, mnemonic and short
+     * description, and the six form one group: performing an action that reaches a target marks
+     * it selected and the other five not selected, so toggle or radio items built from them show
+     * the layout in force. With both arguments null the six start disabled.
      */
     public static Action[] createTabLayoutActions(DockingManager dockingManager, DocumentPane documentPane) {
-        // Every call builds six new actions that share the two given references; none gets a name,
-        // icon or key here, so they carry no text of their own.
-        return new Action[]{new AllTopTabsAction(dockingManager, documentPane), new AllBottomTabsAction(dockingManager, documentPane),
+        // Every call builds six new actions that share the two given references and form a group of
+        // their own; no icon or key stroke is set here. Actions from separate calls do not affect
+        // one another's selection.
+        TabLayoutAction[] group = new TabLayoutAction[]{new AllTopTabsAction(dockingManager, documentPane), new AllBottomTabsAction(dockingManager, documentPane),
                 new AllLeftTabsAction(dockingManager, documentPane), new AllRightTabsAction(dockingManager, documentPane),
                 new DockingTopDocumentBottomAction(dockingManager, documentPane), new DockingBottomDocumentTopAction(dockingManager, documentPane)};
+        for (int i = 0; i < group.length; i++) {
+            group[i].layoutGroup = group;
+        }
+        // The caller gets its own plain Action array, so storing into it neither fails nor changes
+        // which actions the group clears.
+        Action[] actions = new Action[group.length];
+        System.arraycopy(group, 0, actions, 0, group.length);
+        return actions;
     }
 
     /**
@@ -222,26 +237,78 @@
     }
 
     /**
+     * Common base of the six tab-layout actions. Each action gets a name, a mnemonic and a short
+     * description, so a menu item or button built from it has text of its own, and it keeps
+     * Action.SELECTED_KEY so that toggle and radio items show which layout of its group was
+     * applied last. An action built with both targets null starts disabled, since performing it
+     * changes nothing.
+     */
+    abstract static class TabLayoutAction extends AbstractAction {
+        private static final long serialVersionUID = 2961554802343771385L;
+
+        /**
+         * The actions built by the same createTabLayoutActions call, this one included, or null
+         * for an action built on its own, which then only tracks its own selection. Not
+         * serialized, so a restored action stands alone.
+         */
+        transient TabLayoutAction[] layoutGroup;
+
+        TabLayoutAction(String name, int mnemonic, String description, boolean hasTarget) {
+            super(name);
+            putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+            putValue(Action.SHORT_DESCRIPTION, description);
+            // FALSE rather than absent, so selection-aware items manage the state from the start.
+            putValue(Action.SELECTED_KEY, Boolean.FALSE);
+            setEnabled(hasTarget);
+        }
+
+        /**
+         * Marks this action as the selected layout and every other action of its group as not
+         * selected, unless both targets are null, in which case the selection is left as it is.
+         * Listeners see a property change only for actions whose value actually changes, so
+         * calling this twice in one performance is harmless.
+         */
+        void markSelected(DockingManager dockingManager, DocumentPane documentPane) {
+            if (dockingManager == null && documentPane == null) {
+                return;
+            }
+            TabLayoutAction[] group = this.layoutGroup;
+            if (group != null) {
+                for (int i = 0; i < group.length; i++) {
+                    if (group[i] != this) {
+                        group[i].putValue(Action.SELECTED_KEY, Boolean.FALSE);
+                    }
+                }
+            }
+            putValue(Action.SELECTED_KEY, Boolean.TRUE);
+        }
+    }
+
+    /**
      * All-top layout: docking and document tabs on top, with docking title bars hidden. Each of
      * the six actions turns on easy tab docking.
      */
-    static final class AllTopTabsAction extends AbstractAction {
+    static final class AllTopTabsAction extends TabLayoutAction {
         private static final long serialVersionUID = 4135078754055558874L;
         final DockingManager dockingManager;
         final DocumentPane documentPane;
 
         AllTopTabsAction(DockingManager dockingManager, DocumentPane documentPane) {
+            super("All Tabs on Top", KeyEvent.VK_T, "Docking and document tabs on top, docking title bars hidden",
+                    dockingManager != null || documentPane != null);
             this.dockingManager = dockingManager;
             this.documentPane = documentPane;
         }
 
         /**
-         * With DockableBar.o at zero, the docking manager gets its customizer first and the
+         * With DockableBar.o at zero, the action first becomes the selected layout of its group if
+         * either target is non-null; then the docking manager gets its customizer and the
          * document pane second; a null manager skips only its part, while a null pane ends the
          * method. Each call installs new customizer objects.
          */
         public void actionPerformed(ActionEvent actionEvent) {
             if (DockableBar.o == 0) {
+                markSelected(this.dockingManager, this.documentPane);
                 if (this.dockingManager != null) {
                     this.dockingManager.setTabbedPaneCustomizer(new DockingTabsCustomizer(this));
                     // Title bars are hidden in exactly the two layouts with docking tabs on top,
@@ -296,22 +363,25 @@
     /**
      * All-bottom layout: docking and document tabs at the bottom, with docking title bars shown.
      */
-    static final class AllBottomTabsAction extends AbstractAction {
+    static final class AllBottomTabsAction extends TabLayoutAction {
         private static final long serialVersionUID = 6847790109101126330L;
         final DockingManager dockingManager;
         final DocumentPane documentPane;
 
         AllBottomTabsAction(DockingManager dockingManager, DocumentPane documentPane) {
+            super("All Tabs at Bottom", KeyEvent.VK_B, "Docking and document tabs at the bottom, docking title bars shown",
+                    dockingManager != null || documentPane != null);
             this.dockingManager = dockingManager;
             this.documentPane = documentPane;
         }
 
         /**
-         * Same order and null handling as AllTopTabsAction; only the title-bar setting and the
-         * placements differ.
+         * Same selection step, order and null handling as AllTopTabsAction; only the name, the
+         * title-bar setting and the placements differ.
          */
         public void actionPerformed(ActionEvent actionEvent) {
             if (DockableBar.o == 0) {
+                markSelected(this.dockingManager, this.documentPane);
                 if (this.dockingManager != null) {
                     this.dockingManager.setTabbedPaneCustomizer(new DockingTabsCustomizer(this));
                     this.dockingManager.setShowTitleBar(true);
@@ -363,21 +433,25 @@
     /**
      * All-left layout: both tab sets along the left edge, with docking title bars shown.
      */
-    static final class AllLeftTabsAction extends AbstractAction {
+    static final class AllLeftTabsAction extends TabLayoutAction {
         private static final long serialVersionUID = -1104897090152965257L;
         final DockingManager dockingManager;
         final DocumentPane documentPane;
 
         AllLeftTabsAction(DockingManager dockingManager, DocumentPane documentPane) {
+            super("All Tabs on Left", KeyEvent.VK_L, "Docking and document tabs on the left, docking title bars shown",
+                    dockingManager != null || documentPane != null);
             this.dockingManager = dockingManager;
             this.documentPane = documentPane;
         }
 
         /**
-         * Same steps as the other whole-layout actions, with LEFT placement in both customizers.
+         * Same steps as the other whole-layout actions, selection included, with LEFT placement in
+         * both customizers.
          */
         public void actionPerformed(ActionEvent actionEvent) {
             if (DockableBar.o == 0) {
+                markSelected(this.dockingManager, this.documentPane);
                 if (this.dockingManager != null) {
                     this.dockingManager.setTabbedPaneCustomizer(new DockingTabsCustomizer(this));
                     this.dockingManager.setShowTitleBar(true);
@@ -429,21 +503,25 @@
     /**
      * All-right layout: both tab sets along the right edge, with docking title bars shown.
      */
-    static final class AllRightTabsAction extends AbstractAction {
+    static final class AllRightTabsAction extends TabLayoutAction {
         private static final long serialVersionUID = -5748306323043845404L;
         final DockingManager dockingManager;
         final DocumentPane documentPane;
 
         AllRightTabsAction(DockingManager dockingManager, DocumentPane documentPane) {
+            super("All Tabs on Right", KeyEvent.VK_R, "Docking and document tabs on the right, docking title bars shown",
+                    dockingManager != null || documentPane != null);
             this.dockingManager = dockingManager;
             this.documentPane = documentPane;
         }
 
         /**
-         * Docking part first, document part second, each skipped when its target is null.
+         * Selection first, then the docking part and the document part, each skipped when its
+         * target is null.
          */
         public void actionPerformed(ActionEvent actionEvent) {
             if (DockableBar.o == 0) {
+                markSelected(this.dockingManager, this.documentPane);
                 if (this.dockingManager != null) {
                     this.dockingManager.setTabbedPaneCustomizer(new DockingTabsCustomizer(this));
                     this.dockingManager.setShowTitleBar(true);
@@ -495,23 +573,28 @@
     /**
      * Mixed layout: docking tabs on top with title bars hidden, document tabs at the bottom.
      */
-    static final class DockingTopDocumentBottomAction extends AbstractAction {
+    static final class DockingTopDocumentBottomAction extends TabLayoutAction {
         private static final long serialVersionUID = -2469596780235715617L;
         final DockingManager dockingManager;
         final DocumentPane documentPane;
 
         DockingTopDocumentBottomAction(DockingManager dockingManager, DocumentPane documentPane) {
+            super("Docking Tabs on Top, Document Tabs at Bottom", KeyEvent.VK_D,
+                    "Docking tabs on top with title bars hidden, document tabs at the bottom",
+                    dockingManager != null || documentPane != null);
             this.dockingManager = dockingManager;
             this.documentPane = documentPane;
         }
 
         /**
          * Unlike the four whole-layout actions, the document step sits outside the DockableBar.o
-         * test, so a non-null pane gets its customizer whatever that value is.
+         * test, so a non-null pane gets its customizer whatever that value is. The action is
+         * marked selected inside each step that runs, so it is marked exactly when one does.
          */
         public void actionPerformed(ActionEvent actionEvent) {
             if (DockableBar.o == 0) {
                 if (this.dockingManager != null) {
+                    markSelected(this.dockingManager, this.documentPane);
                     this.dockingManager.setTabbedPaneCustomizer(new DockingTabsCustomizer(this));
                     // Hidden, as in the other layout with docking tabs on top.
                     this.dockingManager.setShowTitleBar(false);
@@ -519,6 +602,7 @@
                 }
             }
             if (this.documentPane != null) {
+                markSelected(this.dockingManager, this.documentPane);
                 this.documentPane.setTabbedPaneCustomizer(new DocumentTabsCustomizer(this));
             }
         }
@@ -554,29 +638,35 @@
     /**
      * Mixed layout: docking tabs at the bottom with title bars shown, document tabs on top.
      */
-    static final class DockingBottomDocumentTopAction extends AbstractAction {
+    static final class DockingBottomDocumentTopAction extends TabLayoutAction {
         private static final long serialVersionUID = 6013309586801799467L;
         final DockingManager dockingManager;
         final DocumentPane documentPane;
 
         DockingBottomDocumentTopAction(DockingManager dockingManager, DocumentPane documentPane) {
+            super("Docking Tabs at Bottom, Document Tabs on Top", KeyEvent.VK_M,
+                    "Docking tabs at the bottom with title bars shown, document tabs on top",
+                    dockingManager != null || documentPane != null);
             this.dockingManager = dockingManager;
             this.documentPane = documentPane;
         }
 
         /**
          * Built like DockingTopDocumentBottomAction: the docking step depends on DockableBar.o,
-         * the document step only on the pane being non-null.
+         * the document step only on the pane being non-null, and each step that runs marks the
+         * action selected.
          */
         public void actionPerformed(ActionEvent actionEvent) {
             if (DockableBar.o == 0) {
                 if (this.dockingManager != null) {
+                    markSelected(this.dockingManager, this.documentPane);
                     this.dockingManager.setTabbedPaneCustomizer(new DockingTabsCustomizer(this));
                     this.dockingManager.setShowTitleBar(true);
                     this.dockingManager.setEasyTabDock(true);
                 }
             }
             if (this.documentPane != null) {
+                markSelected(this.dockingManager, this.documentPane);
                 this.documentPane.setTabbedPaneCustomizer(new DocumentTabsCustomizer(this));
             }
         }
